The downloaded-tracks row on the home screen goes wrong after a track is removed through its popup. The popup is shared with songlist rows, so closing a songlist popup after a track popup still removes a track. A removal that runs after the section was reloaded can hit the wrong row or an invalid index. When more than 20 tracks are downloaded, the row shrinks below 20 instead of pulling in the next track. The singer row also shortens the list its caller passed in. The preview rows should stay full and correct, and removal should only affect the track the popup was opened for.

The downloaded section keeps two lists. `musics` holds the full list from `showDownloadedMusic`, and the adapter holds either that same list (20 tracks or fewer) or a separate copy of its first 20 entries. A track row's child click opens `popup`, stores a dismiss listener that calls `removeMusic(position)` with the row position captured at click time, and shows the track. `removeMusic` removes from `musics` only when the two lists are different objects, and then calls `musicAdapter.removeAt(position)`.

I see four problems in this arrangement. The first is that `popup` is shared. `onSonglistChildClick` reuses the same object and only calls `showSonglist`. The dismiss listener a track row installed is never replaced. So the sequence "open track popup at row 3, close it, open a songlist popup, close it" runs `removeMusic(3)` a second time and drops a track the user never touched. The second is that the captured position goes stale. A `MusicDownloadEvent` or a `BooleanHolder` event can reload the section while the popup is open. After that, position 3 names a different track, or no track at all if the new list is shorter, and `removeAt` then fails.

The third problem is that the preview does not refill. Take 25 downloaded tracks. The row shows entries 0 to 19, and removing row 5 leaves `musics` with 24 entries but only 19 rows, even though track 20 is available. The fourth is that `showSingers` trims the list it receives with `list.remove(...)`, so the presenter's own list is shortened as a side effect. That belongs to the same "first N of a section" logic and should be handled the same way.

I want one rule for both preview rows. The fragment keeps its own copy of the full downloaded list. The adapter always gets a separate new list that holds at most the first `PREVIEW_LIMIT` entries. A small generic helper, `previewOf`, returns `new ArrayList<>(list.subList(0, min(size, PREVIEW_LIMIT)))` and serves both the track row and the singer row. The bare 20 that appears three times becomes one constant. With this invariant, the identity test in `removeMusic` is no longer needed, because the lists are always distinct. A row position also keeps indexing the same track in `musics`, which `onMusicItemClick` depends on when it passes `musics` and `position` to `playList`.

`this.musics` now becomes a copy of the incoming list. A presenter that later changes or reuses its list then cannot change what a row click plays or what `removeMusic` removes. I keep the original behaviour for a null list; it threw before on `list.size()` and it throws now in the copy constructor. I don't want to slip a null guard into this work.

For the shared popup, a code path that clears the listener on songlist clicks would depend on whether `setDismissListener` accepts null, and I'd still have to check that. A clean split is simpler. `popup` stays the songlist popup, under the same public name so nothing that refers to it breaks. Track rows get their own `musicPopup`. A songlist popup then never carries a track's dismiss listener. The trade-off is in `onActivityResult`, which today forwards results to the single popup, meaning the one that was last shown. Forwarding to both popups could make two of them handle one result if they share request codes. So I track the popup that was shown most recently in a private `lastShownPopup` and forward only to it. That matches today's behaviour exactly: the result still goes to whichever popup the user last opened. Each child-click handler sets `lastShownPopup` before it shows its popup.

For stale positions, the dismiss listener now captures the `MusicEntity` from `musicAdapter.getItem(position)` at click time, not the index. `removeMusic(MusicEntity)` looks it up with `musicAdapter.getData().indexOf(entity)`. If it's gone, for example because a reload replaced the row list while the popup was open, nothing is removed. If it is found, the same index is removed from `musics` and from the adapter, which keeps the prefix invariant. `indexOf` uses `equals`. For a greendao entity that is probably identity or id-based, and either way it finds the track the popup was opened for. If two equal entries ever sat in the row, the first would be removed, but that is no worse than before.

After the removal, the refill works like this. If the row now shows fewer than `PREVIEW_LIMIT` entries and `musics` has more entries than the row shows, I append `musics.get(shown)` with `addData`. That entry is the next track after the visible prefix, so the prefix invariant holds again. Take 25 tracks and remove row 5. `musics` drops to 24 and the row to 19. Then `musics.get(19)`, which was originally track 20, is appended, and the row is back to 20 entries that match `musics` 0 to 19. Under the present lines, the same case leaves 19 rows. Now take 12 tracks and remove row 4. Before, the adapter list and `musics` were the same object; `removeAt` removed from both at once, leaving 11. Now `musics.remove(4)` and `removeAt(4)` act on separate lists, both end at 11, and no refill runs because 11 is not greater than 11.

The stale case looks like this. A track popup opens on row 3 with 25 tracks. A download finishes, and `loadDownloads` delivers 26 tracks, which probably rebuilds the row through `showDownloadedMusic`. The user then deletes. Before, row 3 of the new list was removed, which may be a different track. Now the captured entity is looked up. If it is still in the row, it is removed wherever it sits. If it isn't, nothing happens. If a reload had shrunk the list below four entries, the old code would call `removeAt(3)` on a list that is too short; the new code returns early.

`showSingers` becomes `singerAdapter.setNewInstance(previewOf(list))`. With 23 singers the row holds the first 20, as before. The caller's list keeps all 23, whereas the old loop shortened it. That is a change a caller could notice. I think it is the right one, because a view callback has no business trimming presenter data. The presenter probably does not rely on the trim, but that still has to be checked.

The comments have to follow. The field comments on `popup` and `musics` describe the shared popup and the "adapter shows `musics` itself" case, and both stop being true. The comments in `showDownloadedMusic`, `showSingers`, `onActivityResult` and on `removeMusic` need rewriting to describe the copy and the refill. The comment in `onMusicItemClick` still holds, because rows remain a prefix of `musics`.

`addData(T)`, `getData()`, `removeAt` and `setNewInstance` are all BaseQuickAdapter methods; the last three are already in use here, and `ArrayList` is already imported, so nothing new is needed. Callers reach this class through `inject(HomeMusicFragment)` and `injectHomeMusicFragment`. That depends only on the type and its injected presenter, so the injection still compiles and behaves as it does today.

A test should show several things. After 25 tracks arrive and one row is removed through the dismiss listener, the row holds 20 entries equal to `musics` 0 to 19. Closing a songlist popup after a track popup removes nothing. A dismiss that runs after a reload which dropped the track leaves the row alone. `showSingers` with 23 entries shows 20 and leaves the passed list at 23. Finally, `onActivityResult` reaches only the popup that was opened last.

@@ -69,13 +69,26 @@
    */
   public MusicListAdapter musicAdapter;
   /**
-   * Created on the first child click of a songlist row or a track row, then reused by both kinds
-   * of row and by onActivityResult.
+   * How many entries the downloaded-track row and the singer row show at most.
+   */
+  private static final int PREVIEW_LIMIT = 20;
+  /**
+   * Created on the first child click of a songlist row, then reused by songlist rows only. Track
+   * rows use musicPopup, so a songlist popup never carries a track's dismiss listener.
    */
   public EditPopup popup;
   /**
-   * The full downloaded list as last received, even when the adapter shows only its first 20
-   * entries; null until showDownloadedMusic runs.
+   * Created on the first child click of a track row and reused only by track rows.
+   */
+  public EditPopup musicPopup;
+  /**
+   * The popup a row's child click showed last; onActivityResult forwards results to it alone.
+   */
+  private EditPopup lastShownPopup;
+  /**
+   * The fragment's own copy of the full downloaded list as last received, even when the adapter
+   * shows only its first PREVIEW_LIMIT entries; null until showDownloadedMusic runs. The adapter
+   * always holds a separate list that is a prefix of this one.
    */
   public List<MusicEntity> musics;
 
@@ -153,24 +166,12 @@
 
   @Override
   public void showDownloadedMusic(List<MusicEntity> list) {
-    this.musics = list;
-    // Only the first 20 tracks are shown; for 25 tracks the loop copies entries 0 to 19 and stops
-    // when index reaches 20. The copy is a prefix of musics, so a row position also indexes
-    // musics.
-    if (list.size() > 20) {
-      List<MusicEntity> listDown = new ArrayList<>();
-      int index = 0;
-      for (MusicEntity entity : list) {
-        listDown.add(entity);
-        index = index + 1;
-        if (index >= 20) {
-          break;
-        }
-      }
-      musicAdapter.setNewInstance(listDown);
-    } else {
-      musicAdapter.setNewInstance(list);
-    }
+    // The fragment keeps its own copy, so a caller that later changes its list does not change
+    // what a row click plays or what a removal takes out.
+    this.musics = new ArrayList<>(list);
+    // Only the first PREVIEW_LIMIT tracks are shown; for 25 tracks the row holds entries 0 to 19.
+    // The row list is always a separate prefix of musics, so a row position also indexes musics.
+    musicAdapter.setNewInstance(previewOf(musics));
   }
 
   @Override
@@ -190,12 +191,18 @@
 
   @Override
   public void showSingers(List<SingerEntity> list) {
-    // Trims the passed list in place to at most 20 entries, dropping from the end; with 23 singers
-    // the loop removes the last three, and the caller's list is shortened too.
-    while (list.size() > 20) {
-      list.remove(list.size() - 1);
-    }
-    singerAdapter.setNewInstance(list);
+    // Shows at most PREVIEW_LIMIT singers from the front of the list; with 23 singers the row
+    // holds the first 20. The caller's list is left as it was.
+    singerAdapter.setNewInstance(previewOf(list));
+  }
+
+  /**
+   * Returns a new list holding the first PREVIEW_LIMIT entries of the given list, or all of them
+   * when there are fewer. The result never shares storage with the given list.
+   */
+  private static <T> List<T> previewOf(List<T> list) {
+    int count = Math.min(list.size(), PREVIEW_LIMIT);
+    return new ArrayList<>(list.subList(0, count));
   }
 
   private void onSonglistItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -209,10 +216,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The popup exists only after a row's child view was clicked; until then results are not
-    // forwarded.
-    if (popup != null) {
-      popup.onActivityResult(requestCode, resultCode, data);
+    // Results go to the popup that was shown last; until a row's child view was clicked there is
+    // none and results are not forwarded.
+    if (lastShownPopup != null) {
+      lastShownPopup.onActivityResult(requestCode, resultCode, data);
     }
   }
 
@@ -220,6 +227,7 @@
     if (popup == null) {
       popup = new EditPopup(requireContext());
     }
+    lastShownPopup = popup;
     popup.showSonglist(songlistAdapter.getItem(position));
   }
 
@@ -257,13 +265,15 @@
   }
 
   private void onMusicChildClick(BaseQuickAdapter adapter, View view, int position) {
-    if (popup == null) {
-      popup = new EditPopup(requireContext());
-    }
-    // The listener is replaced on every child click, so it captures the position of the row the
-    // popup was last opened for.
-    popup.setDismissListener(() -> removeMusic(position));
-    popup.showMusic(musicAdapter.getItem(position), 1,null);
+    if (musicPopup == null) {
+      musicPopup = new EditPopup(requireContext());
+    }
+    lastShownPopup = musicPopup;
+    // The listener is replaced on every child click and captures the track itself, not its row
+    // position, so a reload while the popup is open cannot make it remove a different track.
+    MusicEntity entity = musicAdapter.getItem(position);
+    musicPopup.setDismissListener(() -> removeMusic(entity));
+    musicPopup.showMusic(entity, 1,null);
   }
 
   private void onSingerItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -285,14 +295,26 @@
   }
 
   /**
-   * The row leaves `musics` too, so later row positions still index the same tracks there.
-   */
-  private void removeMusic(int position) {
-    // With 20 or fewer tracks the adapter shows `musics` itself, and removeAt below removes it.
-    if (musics != musicAdapter.getData()) {
-      musics.remove(position);
-    }
+   * Removes the track from the row and from `musics`, then refills the row from `musics` so it
+   * keeps showing PREVIEW_LIMIT tracks while more are downloaded. Row positions still index the
+   * same tracks in `musics` afterwards.
+   */
+  private void removeMusic(MusicEntity entity) {
+    int position = musicAdapter.getData().indexOf(entity);
+    // The track is no longer shown, for example because the section was reloaded while the popup
+    // was open; nothing is removed then.
+    if (position < 0) {
+      return;
+    }
+    // The row list is a separate prefix of musics, so the same index names the same track in both.
+    musics.remove(position);
     musicAdapter.removeAt(position);
+    // With 25 tracks, removing one leaves 24 in musics and 19 rows; entry 19 of musics, the first
+    // one not yet shown, moves into the row.
+    int shown = musicAdapter.getData().size();
+    if (shown < PREVIEW_LIMIT && musics.size() > shown) {
+      musicAdapter.addData(musics.get(shown));
+    }
   }
 
   @Override
